Live-room text that carries face bitmaps is more expensive to build than it should be. For every face token, replaceWithBitmapFaces and replaceWithScaledFaces decode the image at full resolution and then shrink it to 40 dp. The second method even measures the image beforehand but ignores the result. A message with several faces therefore allocates far more pixels than it displays. Decoding should cost roughly what the displayed size needs, never dropping below that size first. Faces must keep their 40 dp square and their positions; slight differences in pixel smoothing are acceptable.

Both bitmap variants do the same job for each match: find the resource id, get a bitmap, bring it to a square of 40 dp and hang a BadgeSpan over the token. The costly step is the decode, and it runs once per match, so its price multiplies with the number of faces in a message. Gift effect text goes through replaceWithScaledFaces straight into setText, which probably happens on the main thread while an animation is about to play, so wasted decode work matters there.

replaceWithScaledFaces looks as though it already deals with this. It runs a bounds pass, stores outWidth and outHeight in origWidth and origHeight, and then never reads them. It sets inSampleSize to 0, which BitmapFactory treats as 1, so the second pass decodes the whole image. The comment above the method promises a sampled bitmap, and the code pays for the measurement without getting the benefit. replaceWithBitmapFaces has no measurement at all and simply decodes in full.

Take a 480 by 480 source whose resource density matches a display at 480 dpi, density 3.0. The target is 120 px. Today the decode produces 230,400 pixels, or 921,600 bytes at four bytes per pixel, and createScaledBitmap then reduces that to 120 by 120. With sampling chosen from the bounds, 480 / 2 and 480 / 4 are both at least 120 while 480 / 8 is 60, so the sample size is 4. The decode yields 120 by 120 directly: 14,400 pixels, or 57,600 bytes, a sixteenth of the present amount for each face.

I want the sample size to be the largest power of two that still leaves both dimensions at or above the target. Powers of two are what BitmapFactory rounds to anyway, so choosing one explicitly keeps the arithmetic honest. Staying at or above the target means the final createScaledBitmap only ever shrinks, or does nothing, as a result of sampling. A source that is already smaller than 40 dp keeps sample size 1 and is enlarged exactly as now.

The bounds need care, because they are source pixels, whereas the real decode from a resource also applies the ratio of inTargetDensity to inDensity. Suppose a 240 px face is stored at density 640 and shown on a 320 dpi display, where 40 dp is 80 px. Comparing raw 240 with 80 suggests a sample size of 2, but density scaling would then leave 60 px, which has to be blown up to 80 and looks soft. Applying the ratio first gives 120; half of that is 60, which is below 80, so the sample size stays 1 and the result matches today's. decodeResource fills both density fields during the bounds pass, so they are available at the right moment. Where inDensity stays 0, no ratio applies and the raw bounds are used.

Turning off inScaled would avoid the ratio, but I prefer not to. The bitmap would then carry the resource's density instead of the display's, and whatever BadgeSpan does with it could come out at a different size. Keeping the platform's scaling in place leaves that side alone.

The other obvious idea is to keep decoded faces and reuse them for repeated tokens. That holds memory for the life of a singleton, and the method's own comment says it stores no objects. It also leaves the first decode of every face as wasteful as before. Sampling attacks the cost at its source and needs no policy for what to keep, so each match goes on getting a bitmap of its own.

Sharing decodeOptions brings one trap. Once inSampleSize can be 4, that value survives into the next face, and a bounds pass may report dimensions already divided by it. The next face would then look smaller than it is and be sampled too little. The decode routine therefore sets inSampleSize back to 1 before measuring. replaceWithScaledFaces goes on using the shared object, while replaceWithBitmapFaces hands over a fresh one per face, which keeps its decodes as independent as they are now.

There is a price for replaceWithBitmapFaces: it gains a bounds pass it does not have today. That pass reads the image header and allocates no pixels, so it should be small beside the decode, but for faces under twice the target size it brings no saving. The target size itself does not depend on the match, so both methods can work it out once before the loop. If a resource cannot be decoded, the bounds are not positive, the sample size stays 1 and the null bitmap fails in createScaledBitmap just as it does at present.

Tests should pin down the output first: bitmaps of 40 dp square, with spans at the same start and end as before. Beyond that, a large face should be decoded with sample size 4 in the 480 px case, the density 640 case should stay at 1, and a large face followed by another large one through replaceWithScaledFaces should give both the same sample size. Exact pixel comparison with the present output would be wrong, since sampling before filtering can shift colours slightly.

@@ -43,7 +43,8 @@
 	public Integer[] faceIds = Constants.faceIconsAll;
 	/**
 	 * One options object is shared by every call to replaceWithScaledFaces, so its flags carry
-	 * over from one decode to the next.
+	 * over from one decode to the next. decodeFace therefore sets inSampleSize and
+	 * inJustDecodeBounds itself before each pass.
 	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	/** 颜文字与Resource ID 的映射表 **/
@@ -135,6 +136,7 @@
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = liveFacePattern.matcher(text);
+		int size = (int)(appContext.getResources().getDisplayMetrics().density * 40);
 		while (matcher.find()) {
 			// Every match is one of the map's keys, since the pattern and the map come from the
 			// same names, so the lookup yields a value that unboxes to int.
@@ -142,10 +144,7 @@
 			
 			// Each match decodes and scales its own bitmap, so repeated faces cost one decode
 			// apiece. The target is 40 dp square, which is 120 px at density 3.0.
-			Bitmap smily = BitmapFactory.decodeResource(appContext.getResources(), resId); 
-			float density = appContext.getResources().getDisplayMetrics().density;
-			int size = (int)(density * 40);
-			Bitmap smilySizedOne = Bitmap.createScaledBitmap(smily, size, size, true);
+			Bitmap smilySizedOne = decodeFace(resId, size, new BitmapFactory.Options());
 			builder.setSpan(new BadgeSpan(appContext, smilySizedOne, 0), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
@@ -211,6 +210,34 @@
 		return builder;
 	}
 	/**
+	 * Decodes a face with the largest power-of-two sampling that still covers size in both
+	 * directions, then scales it to exactly size by size.
+	 */
+	private Bitmap decodeFace(int resId, int size, BitmapFactory.Options options) {
+		// The bounds pass allocates no pixels. It may honour inSampleSize, so a value left by an
+		// earlier face is reset first.
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(appContext.getResources(), resId, options);
+		
+		// The bounds are source pixels, but the real decode also scales by the density ratio.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			width = width * options.inTargetDensity / options.inDensity;
+			height = height * options.inTargetDensity / options.inDensity;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap smily = BitmapFactory.decodeResource(appContext.getResources(), resId, options);
+		return Bitmap.createScaledBitmap(smily, size, size, true);
+	}
+	/**
 	 * 不存储对象，采用采样的bitmap
 	 */
 	public CharSequence replaceWithScaledFaces(CharSequence text) {
@@ -219,27 +246,10 @@
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = liveFacePattern.matcher(text);
+		int size = (int)(appContext.getResources().getDisplayMetrics().density * 40);
 		while (matcher.find()) {
 			int resId = liveFaceIdMap.get(matcher.group());
-			
-			// The first pass with inJustDecodeBounds fills only outWidth and outHeight and
-			// allocates no pixels. The flag is then cleared so the second call returns a real
-			// bitmap.
-			decodeOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(appContext.getResources(), resId, decodeOptions);
-			
-			int origWidth = decodeOptions.outWidth;
-			int origHeight = decodeOptions.outHeight;
-			
-			decodeOptions.inJustDecodeBounds = false;
-			// BitmapFactory treats an inSampleSize of 1 or less as 1, so the image decodes at full
-			// size before it is scaled to 40 dp.
-			decodeOptions.inSampleSize = 0;
-			Bitmap smily = BitmapFactory.decodeResource(appContext.getResources(), resId, decodeOptions);
-			
-			float density = appContext.getResources().getDisplayMetrics().density;
-			int size = (int)(density * 40);
-			Bitmap smilySizedOne = Bitmap.createScaledBitmap(smily, size, size, true);
+			Bitmap smilySizedOne = decodeFace(resId, size, decodeOptions);
 			builder.setSpan(new BadgeSpan(appContext, smilySizedOne, 0), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
